The old-device DNS thread reads upstream answers one socket at a time, and each read may block for up to ten seconds. One upstream server that never answers holds back every other query queued behind it, so ordinary lookups stall for seconds. On top of that, the loop sleeps a flat half second each pass, so even a fast answer waits for the next pass before it is read and written back. Answers should reach the device as soon as they arrive, no matter how slow other queries are. Stopping the thread must still release every socket cleanly.

Today doOne walks dnsIn. For each waiting socket it removes the entry and calls handleRawDnsResponse on the run thread itself, then closes the socket. handleRawDnsResponse sets a 10000 ms receive timeout and blocks in receive. Only after every socket has been served does the pass write out writeToDeviceQueue, and then it calls Thread.sleep(500). So a pass costs the sum of all the receive waits plus half a second. A query whose upstream stays silent costs the full ten seconds, and every socket behind it in the list waits that long too, even when its own answer has been sitting in the socket buffer for most of that time.

Here is a concrete case. Suppose three queries are forwarded close together and the first goes to a server that drops it. Under the present lines, the pass blocks 10 s on the first socket. It then reads the two buffered answers almost at once, writes them, and sleeps 500 ms. Both good answers reach the device about ten seconds late. Take a second case with a single query whose upstream answers in 30 ms. The socket is only added to dnsIn by forwardPacket. If the loop has just started its sleep, the socket is not looked at for up to 500 ms, so the answer is written roughly half a second after it arrived.

The blocking receive is what causes this, and the fixed sleep adds to it. I want each socket read independently, and I want the loop to react when there is something to do rather than on a timer. The simplest approach that keeps the existing reading code intact is a small fixed pool of answer readers. doOne still removes each entry from dnsIn, so nothing is handled twice, but it hands the entry to the pool instead of reading it. The reader runs the same handleRawDnsResponse, logs the same warning on IOException and closes the socket in finally. That triple now lives in a private readAnswer method. The ten second timeout, the unfiltered-host shortcut, and the NO_CHANGE, redirect and waitFor branches all stay untouched.

I looked at two other ways. One is to shorten the receive timeout and keep unanswered sockets in dnsIn across passes. That needs a per-socket deadline that WaitingOnSocketPacket does not carry, and it turns the loop into a busy poll. The other is a selector, which needs channels, but the sockets are created as plain DatagramSocket in forwardPacket and the subclass creates its own. A thread pool fits the socket objects as they already are. I bound it at sixteen workers through a constant, so a burst of silent servers cannot spawn unbounded threads. Anything beyond sixteen just queues behind them, which is still far better than queueing behind every socket in the list.

For the wake-up I use a Semaphore that starts at zero. queueDeviceWrite adds the bytes to the queue first and then releases. forwardPacket releases after putting a socket into dnsIn. The end of doOne replaces the sleep with tryAcquire(500, MILLISECONDS), and when that succeeds it drains any further permits. That is safe because the next pass writes everything queued and dispatches everything in dnsIn anyway. The ordering covers the race. If a reader queues a packet after the write loop has emptied the queue but before the wait, the permit is already there, the wait returns at once, and the next pass writes it. If the packet lands during the write loop, the loop may write it and the left-over permit only causes one cheap extra pass.

tryAcquire throws InterruptedException just as sleep did. So stopThread's interrupt still cuts the wait short, and run still catches it the same way. The contract described in the doOne and stopThread comments holds, but the words "sleep" and "sleeps 500 ms" become wrong, so I reword both comments to describe a wait of at most 500 ms.

With this in place the two examples change. With the silent server, all three sockets go to readers in the same pass. The two good answers are handled as soon as they arrive, each queueDeviceWrite wakes the loop, and they are written within milliseconds. The silent one occupies its own worker until its 10 s timeout and is then logged and closed. With the single fast query, forwardPacket's release wakes the loop, the socket goes to a reader immediately, and the answer is written about 30 ms after the query instead of up to half a second later.

Lifecycle needs care. The pool is a final field built in the constructor. Executors create worker threads lazily, so an instance that never dispatches pays nothing. The subclass runs its own doOne and probably never dispatches here. stopThread calls shutdown on the pool. run also calls shutdown in a finally block, because the loop can end on its own when writeToDevice throws VpnNetworkException, and then nothing should keep accepting sockets. I use shutdown rather than shutdownNow. Readers that are already queued or running still finish, each within its receive timeout, and close their sockets in finally. shutdownNow would hand back unstarted tasks whose sockets would then never be closed. Interrupting a blocked DatagramSocket.receive does not stop it anyway.

Shutdown opens one edge. If stopThread lands while doOne is still walking dnsIn, execute throws RejectedExecutionException. I catch that around the hand-off and close the socket right there, since nobody will read that answer any more. The entry has already been removed from dnsIn, so it cannot leak there.

The biggest risk is that handleRawDnsResponse now runs on several threads at once. The device queue is a ConcurrentLinkedQueue, so queueDeviceWrite is fine. dnsPacketFilter, the PacketCache and waitingOnFilter are now shared by the readers, though. waitingOnFilter is probably already touched from other threads by the filter side, but PacketCache and the response path inside DnsPacketFilter still have to be checked for thread safety before I rely on this. If they turn out not to be safe, the fallback is to synchronise readAnswer's handling step on the filter while keeping the blocking receive outside the lock. The receive is the slow part, so that would keep nearly all of the gain.

There are a few behaviour changes a caller could notice. A RuntimeException thrown while handling one answer used to escape doOne and end the run loop. Now it ends only that worker, and the pool replaces the thread. That is probably what one wants, but it is a difference. The pcap4j cache clearing still counts passes, and passes now end early whenever there is work, so under load the cache is cleared more often than every 512 s. 512 s becomes the upper bound when idle. I update the comment on PCAP4J_FACTORY_CLEAR_NASTY_CACHE_EVERY to say so and leave the counter and constant as they are, since other code may read them.

The names the subclass relies on stay as they are: closeOrWarn, queueDeviceWrite, forwardPacket, the protected fields and the static writeToDeviceQueue. The private doOne, handleRawDnsResponse and writeToDevice are not visible to the subclass, which defines its own. The added fields are protected, following the file's habit, and the imports for ExecutorService, Executors, RejectedExecutionException, Semaphore and TimeUnit come along.

A test should fake two upstreams, one that never replies and one that replies immediately, and forward a query to the silent one first. It should assert that the fast answer is written to the output stream well under ten seconds, that the silent socket is closed after its timeout, and that the fast answer arrives well before 500 ms. A second test should call stopThread while sockets are still pending. It should check that no exception escapes, that the run thread ends, and that every socket is eventually closed.

@@ -17,6 +17,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.pcap4j.packet.IpPacket;
 import org.pcap4j.packet.TcpPacket;
@@ -30,11 +35,26 @@
 public class InputDnsPacketOldDeviceThread implements Runnable, DnsPacketThread {
 
 	/**
-	 * The pcap4j property cache is cleared every 1024 passes. With the 500 ms sleep per pass, that
-	 * is at least every 512 s, about 8.5 minutes.
+	 * The pcap4j property cache is cleared every 1024 passes. A pass waits at most 500 ms and ends
+	 * sooner when an answer or a new query is ready, so when idle that is about every 512 s
+	 * (8.5 minutes), and more often while queries are flowing.
 	 */
 	protected final int PCAP4J_FACTORY_CLEAR_NASTY_CACHE_EVERY = 1024;
 	protected static final String TAG = "InputDnsPacketThread";
+	/**
+	 * How many upstream answers are awaited at the same time. Each read may block its worker for
+	 * up to the 10 s receive timeout, so one silent server no longer holds back the others.
+	 */
+	protected static final int MAX_PARALLEL_ANSWER_READS = 16;
+	/**
+	 * Workers that read the upstream answers off the protected sockets.
+	 */
+	protected final ExecutorService answerReaders = Executors.newFixedThreadPool(
+			MAX_PARALLEL_ANSWER_READS);
+	/**
+	 * Released whenever the run loop has work, so it does not sit out the whole 500 ms wait.
+	 */
+	protected final Semaphore wakeUp = new Semaphore(0);
 	protected final DnsPacketFilter dnsPacketFilter = new DnsPacketFilter(this);
 	protected final VpnService vpnService;
 	/**
@@ -95,22 +115,27 @@
 	}
 
 	/**
-	 * One pass answers every socket in dnsIn, writes every queued packet to the device, and
-	 * sleeps 500 ms. Returning shouldRun lets stopThread end the loop after the current pass.
+	 * One pass hands every socket in dnsIn to the answer readers, writes every queued packet to
+	 * the device, and waits up to 500 ms for more work. Returning shouldRun lets stopThread end
+	 * the loop after the current pass.
 	 */
 	private boolean doOne(FileInputStream in, FileOutputStream out,
 						  byte[] packet) throws MyVpnThread.VpnNetworkException, IOException,
 			InterruptedException {
 		for (Iterator<WaitingOnSocketPacket> it = dnsIn.iterator(); it.hasNext(); ) {
-			WaitingOnSocketPacket waitingPacket = it.next();
-			// Removed before handling, so it is never handled twice. An IOException from receive
-			// skips only this socket.
+			final WaitingOnSocketPacket waitingPacket = it.next();
+			// Removed before handing it over, so it is never handled twice. Each socket is read on
+			// its own worker, so a server that never answers delays only its own query.
 			it.remove();
 			try {
-				handleRawDnsResponse(waitingPacket.packet, waitingPacket.socketUDP, waitingPacket.host);
-			} catch (IOException e) {
-				Log.w(TAG, "No answer read for " + waitingPacket.host, e);
-			} finally {
+				answerReaders.execute(new Runnable() {
+					@Override
+					public void run() {
+						readAnswer(waitingPacket);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The thread is stopping; nobody will read this answer any more.
 				waitingPacket.socketUDP.close();
 			}
 		}
@@ -137,8 +162,27 @@
 			}
 		}
 
-		Thread.sleep(500);
+		// Wait for an answer or a new query, at most 500 ms. An interrupt ends the wait with an
+		// InterruptedException.
+		if (wakeUp.tryAcquire(500, TimeUnit.MILLISECONDS)) {
+			// One wake-up covers everything signalled so far; the next pass handles it all.
+			wakeUp.drainPermits();
+		}
 		return shouldRun;
+	}
+
+	/**
+	 * Runs on an answer reader. Reads and handles the answer for one socket, then closes it. An
+	 * IOException from receive drops only this query.
+	 */
+	private void readAnswer(WaitingOnSocketPacket waitingPacket) {
+		try {
+			handleRawDnsResponse(waitingPacket.packet, waitingPacket.socketUDP, waitingPacket.host);
+		} catch (IOException e) {
+			Log.w(TAG, "No answer read for " + waitingPacket.host, e);
+		} finally {
+			waitingPacket.socketUDP.close();
+		}
 	}
 
 	private void handleRawDnsResponse(IpPacket requestPacket, DatagramSocket socketUDP,
@@ -213,6 +257,8 @@
 			// Only sockets with a request packet are queued to have their answer read.
 			if (parsedPacket != null) {
 				dnsIn.add(new WaitingOnSocketPacket(dns_socket, parsedPacket, siteHost));
+				// Let the run loop hand the socket to a reader right away.
+				wakeUp.release();
 			} else {
 				dns_socket.close();
 			}
@@ -253,6 +299,8 @@
 	public void queueDeviceWrite(IpPacket ipOutPacket) {
 		// Write the outgoing packet to the device:
 		writeToDeviceQueue.add(ipOutPacket.getRawData());
+		// Wake the run loop so the packet is written without waiting out the pass.
+		wakeUp.release();
 	}
 
 	@Override
@@ -269,6 +317,10 @@
 			e.printStackTrace();
 		} catch (MyVpnThread.VpnNetworkException e) {
 			e.printStackTrace();
+		} finally {
+			// Queued and running reads still finish, each within its receive timeout, and close
+			// their sockets.
+			answerReaders.shutdown();
 		}
 	}
 
@@ -291,11 +343,12 @@
 
 	/**
 	 * shouldRun is cleared first so the loop exits after the current pass. The interrupt cuts the
-	 * 500 ms sleep short.
+	 * 500 ms wait short. The answer readers take no new sockets but finish the reads they have.
 	 */
 	public void stopThread() {
 		shouldRun = false;
 		Log.i(TAG, "stopThread");
+		answerReaders.shutdown();
 		if (thread != null) {
 			thread.interrupt();
 		}
